On the experiments screen, tapping a row redoes far more work than the tap calls for. Both the old and the new row are bound from scratch, including fetching their names again, although only the selection mark differs. Tapping the row that is already selected still rebinds it, and every row bound while scrolling gets a fresh click handler. Make selection and scrolling cheaper: a tap should refresh only the mark on the rows whose mark changes. The selected index must still reach the view model on every tap. The mark may switch at once instead of fading.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and for each row reported through notifyItemChanged. Today it does three things every time: it sets the text from getExperimentName, sets the image's visibility from selectedExperiment, and creates a click listener that captures the position. All three depend on which row is being bound, but after a tap only the visibility can be out of date.

The cause of the extra work on a tap is that notifyItemChanged is called with nothing but a position. RecyclerView reads that as "everything about this row may have changed", so it asks for a full bind. Its default animator probably also fetches a second holder for each changed row, so that it can fade between the old and new content. The view model is probably a bridge to native code, which would make each getter dearer than a field read, but the repeated binding is wasteful even if it is not.

Take row 1 selected and a tap on row 3. The present listener reads selectedExperiment once and reports row 1, then writes 3 and reports row 3. The next layout binds both rows in full: two getExperimentName calls for names that have not changed, two reads of selectedExperiment and two new listeners. With the new code the tap still reads the index once and writes 3, but the two rows are reported with a payload. Each then reads selectedExperiment and sets the visibility, with no name calls and no new listeners. Row 1 ends up GONE and row 3 VISIBLE, exactly as now.

Now take a tap on row 3 while row 3 is already selected. Today the listener reports position 3 twice and the row is bound again, only to arrive at the same picture. The new selectExperiment compares the previous index with the tapped one and returns before notifying anything. I still assign selectedExperiment in that case, because the present code does, and the view model may treat an explicit choice differently from a default that happens to hold the same number. Only the redraw is dropped.

RecyclerView's own payload mechanism fits this better than keeping a list of names in the adapter. Such a list would save name calls during scrolling as well, but it would be a second copy of state that this screen deliberately leaves in the view model, and it would need refreshing whenever the experiments change. Another option is to find the two visible holders and flip their images directly. That bypasses the adapter and has to deal with rows that are off screen, which payloads already handle: a row that is not attached loses its payload and gets a full bind when it next appears.

The three-argument onBindViewHolder therefore has two branches. An empty payload list means a first bind, a recycled holder or a full update, and it goes to the existing two-argument method. A non-empty list can only come from selectExperiment, since SELECTION_CHANGED is private and is the only payload the adapter sends, so refreshing the mark is enough. If two quick taps leave the same row with two payloads before the next layout, one refresh still gives the right answer, because the index is read at bind time and not carried in the payload.

Moving the listener into onCreateViewHolder means it can no longer capture a position, because the same holder shows different rows over its life. It has to ask the holder when the tap arrives. I use adapterPosition, which exists in older RecyclerView releases as well as current ones. It can return NO_POSITION while a row is being removed or rebound, and writing that value to the view model would be wrong, so such a tap is ignored.

The visibility rule is now needed by both the full and the partial bind, so it belongs in one small method on the holder, showSelected. The comparison with selectedExperiment stays in the adapter, since the holder is a nested class with no access to the view model. The header comment says the names and index are read on each bind, which stops being true for a selection refresh, so it needs rewording.

One visible difference follows. A row reported with a payload is updated in place, so any default fade on the two rows goes away and the mark switches immediately. That is acceptable for a selection mark. Code that opens this screen does so only through createIntent, whose signature and result are unaffected.

A test should use a fake view model that counts calls. With row 1 selected, tapping row 3 should leave the index at 3, move the mark and add no getExperimentName calls. Tapping row 3 again should write 3 once more and cause no bind. A last case should scroll far enough to recycle holders, then tap a row and check that its current position is stored, since that is where a listener attached once could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer screen that lists experiments from a settings view model and lets the user
  * pick one and turn the feature on or off. The adapter reads the count, names and selected index
- * straight from the view model on each bind, so that view model holds the only state. The switch
+ * straight from the view model, so that view model holds the only state. A full bind reads the name
+ * and the index, while a selection change rereads only the index for the affected rows. The switch
  * and row clicks write to the view model at once, and onPause calls apply to commit those edits.
  */
 package com.belletia.muse.me.settings.developer_options
@@ -26,6 +27,11 @@
 
 class MuseCharacteristicsActivity : BaseActivity() {
     companion object {
+        /**
+         * Payload for rows whose selection mark is out of date while their name is still right.
+         */
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MuseCharacteristicsActivity::class.java)
     }
@@ -68,6 +74,10 @@
     class MuseCharacteristicsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textViewSessionsSpaceLimit)
         val imageView: ImageView = view.findViewById(R.id.imageView)
+
+        fun showSelected(selected: Boolean) {
+            imageView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     inner class MuseCharacteristicsAdapter :
@@ -77,7 +87,16 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_muse_chars_row,
                 parent,
                 false)
-            return MuseCharacteristicsViewHolder(view)
+            val holder = MuseCharacteristicsViewHolder(view)
+            // The listener is attached once per holder, not once per bind, so it looks up the
+            // position at click time because the holder may have been recycled for another row.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectExperiment(position)
+                }
+            }
+            return holder
         }
 
         /**
@@ -89,15 +108,32 @@
             holder.textView.text = viewModel.getExperimentName(position)
             // Only the row whose index equals selectedExperiment shows the image, so at most one
             // row is marked.
-            holder.imageView.visibility = if (viewModel.selectedExperiment == position) View.VISIBLE else View.GONE
-            // The old selected row is refreshed before the index changes and the new row after it.
-            // Clicking row 3 while row 1 is selected rebinds row 1, which hides its image, and
-            // then row 3, which shows it.
-            holder.itemView.setOnClickListener {
-                notifyItemChanged(viewModel.selectedExperiment)
-                viewModel.selectedExperiment = position
-                notifyItemChanged(position)
+            holder.showSelected(viewModel.selectedExperiment == position)
+        }
+
+        override fun onBindViewHolder(
+            holder: MuseCharacteristicsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // SELECTION_CHANGED is the only payload sent, so the name can stay as it is.
+                holder.showSelected(viewModel.selectedExperiment == position)
             }
+        }
+
+        /**
+         * Clicking row 3 while row 1 is selected refreshes the mark on those two rows only.
+         * Clicking the selected row again redraws nothing.
+         */
+        private fun selectExperiment(position: Int) {
+            val previous = viewModel.selectedExperiment
+            viewModel.selectedExperiment = position
+            if (previous == position) return
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
     }
